When a transfer plan has bad leg data, the detail screen quietly leaves that leg's start or end station empty and hands the gaps to the map. Nothing records which leg was affected or why. That makes a blank or broken route on the map hard to trace back to the plan data. Each such leg should leave a warning in the device log. What the screen and map receive must stay the same.

showSolutions builds four parallel arrays indexed by leg, and viewmapClick later copies all four into MapRouteData, firstStations and chosenStations into MapRouteData.startAll and endAll. Either slot can stay null. The first case is a leg with more than one station whose stationCount points past the end of the '&'-separated names: the check Integer.parseInt(stationCount) - 1 < ss.length fails and nothing is assigned to chosenStations[i]. The second is a leg of either branch whose stationNames is the empty string: both slots stay null. In both cases the code simply falls through. The nulls only show up later, on the map screen, with no hint of which leg or which value caused them.

I want a warning at exactly those fall-through points, naming the leg index, the line name and the numbers involved. Validating earlier, in onCreate, would mean repeating the split and count logic. Logging later, in viewmapClick, would only show that a slot is null, not why. Inside showSolutions the mismatch is already known: stationCount and ss.length are both in hand. Android's Log class is part of the platform the file already builds on, so I only need its import and a TAG constant for the class. I use Log.w rather than Log.e because the screen still works. The list rows are filled regardless, and the map may cope with a missing endpoint.

The behaviour must not change. The assignments, the arrays handed to the map and the adapter rows stay exactly as they are. The new branches are plain else arms that only log. The comment in showSolutions that a count past the end or an empty name string leaves the slot null remains true, so no comment needs mending. One case I deliberately leave alone is a null stationNames: "".equals(null) is false, so the split would throw before any log line. Changing that would change behaviour, which this task does not ask for.

Two examples show the effect. Take a leg with index 0, line "12路", stationNames "A&B" and a station count of 3. Today firstStations[0] is "A" and chosenStations[0] stays null with no trace. With the change the same values result, and a warning reads: leg 0 (12路): station count 3 exceeds 2 station names, no end station for the map. Now take a leg with index 1 and an empty stationNames, in either branch. Both slots stay null as before, and the log now says that leg 1 has no station names and therefore no start or end station for the map. A normal leg such as "A&B&C&D" with a count of 3 still gives "A" and "C" and logs nothing.

A test should feed showSolutions these three kinds of leg and check two things. The arrays must hold the same values as before. A warning must be emitted only for the overflowing count and the empty-names legs.

@@ -9,6 +9,7 @@
 package xxt.com.cn.ui.bus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import xxt.com.cn.util.NetworkChecker;
 
 public class TransferDetail extends BasicActivity {
+
+	private static final String TAG = "TransferDetail";
 
 	private TextView titleView, stationsView;
 	private ListView detailList;
@@ -90,8 +93,15 @@
 					if (Integer.parseInt(stationCount) - 1 < ss.length) {
 						chosenStations[i] = stationNames.split("&")[Integer
 								.parseInt(stationCount) - 1];
+					} else {
+						Log.w(TAG, "leg " + i + " (" + lineName + "): station count "
+								+ stationCount + " exceeds " + ss.length
+								+ " station names, no end station for the map");
 					}
 
+				} else {
+					Log.w(TAG, "leg " + i + " (" + lineName
+							+ ") has no station names, no start or end station for the map");
 				}
 			} else {
 				// A leg with one station or fewer uses the first name as both its start and its
@@ -101,6 +111,9 @@
 					firstStations[i] = stationNames.split("&")[0];
 					chosenStations[i] = stationNames.split("&")[0];
 
+				} else {
+					Log.w(TAG, "leg " + i + " (" + lineName
+							+ ") has no station names, no start or end station for the map");
 				}
 			}
 
